The home screen list has no quick way back to its start. Once the user has scrolled down to the advertising, they have to drag all the way back up. A tap on the toolbar, outside its own buttons, should glide the list back to the top.

The list also stays wherever it was when the role switches between driver and non-driver, although the blocks and their order change. A driver can then miss the loyalty block, which comes first. After such a switch the list should start from the top, while ordinary re-renders must leave the scroll position alone.

renderState builds an ItemList from the state, sets the title, passes the list to adapter.setItems, and then updates the refresh spinner and the select-object icon. The role decides the order of the blocks: a driver gets the loyalty block, the service icons and the driver advertising, and anyone else gets the service icons followed by the regular advertising. Nothing in that method touches the scroll position, and setupListeners only wires the select-object icon and the swipe refresh.

That leaves two gaps with one theme, which is getting the user back to the start of the list. The first is manual: from the advertising, dragging is the only way up. This matters more on a screen with pull-to-refresh, because the gesture normally starts only when the scrolling content is at its top, so a user who wants to refresh has to scroll up first.

The second gap is the role switch. The position that made sense for one layout means little for the other, because the loyalty block appears or disappears at the head of the list and the advertising item is a different one. A RecyclerView tries to keep its visible content in place when items are inserted above it, so a loyalty block inserted at the head can easily end up off screen. The cause is simply that renderState does not know which layout it showed last time.

For the manual part I attach a click listener to binding.toolbar in setupListeners, next to the other two. Taps on the title text should reach the toolbar itself, while the navigation button and the select-object icon are clickable on their own and consume their taps. The handler follows the shape of onSelectObjectClick, a private method that takes the View, so the wiring reads the same. The view model does not need to hear about this tap, since scroll position belongs purely to the view.

The handler first asks binding.recyclerView.canScrollVertically with a negative direction, which tells whether there is content above the visible part. If there is none, the tap does nothing, and this also covers a list that has no items yet. Otherwise it calls smoothScrollToPosition(0). I prefer the animated variant here because the user asked for the movement and should see where the content goes. Starting the smooth scroll also replaces a fling that is still running.

For the role part I keep a nullable Boolean, isDriverLayoutShown, beside the adapter and the actionBar fields. It is null until the first render, and then holds the result of isDriver() for the last list handed over. renderList compares it with the new value and calls scrollToPosition(0) only when an earlier value exists and differs. The jump has no animation, since the old content has just been replaced and gliding through a different list would only confuse.

The null case is deliberate. When the fragment is recreated, for example after a rotation, the RecyclerView can restore its own saved position, and the first render of the new instance must not destroy it. With null meaning that nothing has been shown yet, the first render never scrolls. A plain Boolean defaulting to false would treat every driver's first render as a switch and throw the restored position away.

The field belongs to the fragment instance, just as the adapter does, so it survives the destruction of a view. That is what I want when the role is changed on another screen and the user comes back: the new view receives a render whose role differs from the remembered one, and the list starts from the top. This relies on the state being rendered after the view hierarchy has restored its saved state, which is probably so with lifecycle-aware observation but should be checked in the base fragment.

Take a regular user who has scrolled down to the advertising, the second of two blocks, and whose role then becomes driver. Today setItems receives the loyalty block, the icons and the driver advertising, and no scroll call follows. With the new code isDriverLayoutShown is false and isDriver is true, so the list jumps to position 0, where the loyalty block begins. If instead the same driver state arrives again with only isRefreshing changed, both values are true and the position is left alone.

I considered returning to the top on every render, which needs no field, but then each change of the refresh spinner would pull the list away from the reader. Comparing the previous and new item lists would be more general, yet it would also react when the icons alone change, and that is no reason to move the user. The role is what decides the layout in this method, so it is the right thing to compare.

Since the role now drives both the contents and the scroll, I read it once and split the list building into two functions, one per layout. The existing apply block asks for the role twice and interleaves the two orders, so the reader has to assemble each one mentally. Each new function spells out one order with the same controllers and the same data as before. The title is still set before setItems, and the spinner and icon visibility still come after it. The class comment has to mention the toolbar tap, because it lists where clicks go.

Tests should pin down a first render that does not scroll, a switch in either direction that ends at the top, and a repeated render with the same role that keeps the position. For the toolbar, a tap on a scrolled list should reach the top and a tap at the top should change nothing. One limit remains: if the view model emits a provisional role before the real one after process death, that flip counts as a switch and resets the position, which I accept because the blocks really do change.

@@ -2,8 +2,10 @@
  * Renders the home screen from each MainScreenState, turning it into one item list for a single
  * EasyAdapter plus the toolbar title, refresh spinner and select-object icon visibility. Clicks
  * from the list controllers, swipe refresh and the select-object icon go to view model methods,
- * except the loyalty QR action, which opens a modal here. onViewCreated attaches the adapter and
- * stores the action bar; renderState skips the title while actionBar is null.
+ * except the loyalty QR action, which opens a modal here. A toolbar tap is also handled here and
+ * scrolls the list to its top, as does a switch between the driver and the regular item order.
+ * onViewCreated attaches the adapter and stores the action bar; renderState skips the title while
+ * actionBar is null.
  */
 package ru.telvolin.f_home
 
@@ -34,6 +36,12 @@
      */
     private val adapter = EasyAdapter()
     private var actionBar: ActionBar? = null
+
+    /**
+     * Whether the last rendered list was the driver one, null before the first render. Kept across
+     * views, so a role changed while the view was destroyed is still noticed.
+     */
+    private var isDriverLayoutShown: Boolean? = null
 
     /**
      * Lazy, so the view model is first touched when a render builds the list, not at construction.
@@ -70,6 +78,7 @@
     private fun setupListeners() {
         binding.selectObjectIv.setOnClickListener(this::onSelectObjectClick)
         binding.homeSwipeRefresh.setOnRefreshListener(viewModel::onRefresh)
+        binding.toolbar.setOnClickListener(this::onToolbarClick)
     }
 
     private fun setupToolbar() {
@@ -81,31 +90,59 @@
     }
 
     override fun renderState(uiState: MainScreenState) {
-        // Item order depends on role: a driver gets loyalty block, service icons, driver
-        // advertising; anyone else gets service icons, then regular advertising.
-        val list = ItemList.create(
-        ).apply {
-            if (uiState.role.isDriver()) {
-                add(uiState, loyaltyController)
-            }
-            add(uiState.icons, serviceController)
-            if (!uiState.role.isDriver()) {
-                add(advertisingController)
-            } else {
-                add(advertisingControllerForDriver)
-            }
-        }
         actionBar?.title = uiState.title
-        // Replaces the whole list on every render instead of patching items.
-        adapter.setItems(list)
+        renderList(uiState)
         binding.homeSwipeRefresh.isRefreshing = uiState.isRefreshing
         binding.selectObjectIv.isVisible = uiState.isSelectObjectVisible
     }
+
+    private fun renderList(uiState: MainScreenState) {
+        val isDriver = uiState.role.isDriver()
+        // The first render is not a switch, so a restored scroll position is kept.
+        val isLayoutSwitched = isDriverLayoutShown != null && isDriverLayoutShown != isDriver
+        isDriverLayoutShown = isDriver
+        // Replaces the whole list on every render instead of patching items.
+        adapter.setItems(if (isDriver) createDriverItems(uiState) else createRegularItems(uiState))
+        if (isLayoutSwitched) {
+            // The old position means nothing in the other item order, so jump without animation.
+            binding.recyclerView.scrollToPosition(TOP_POSITION)
+        }
+    }
+
+    /**
+     * Item order for a driver: loyalty block, service icons, driver advertising.
+     */
+    private fun createDriverItems(uiState: MainScreenState): ItemList =
+        ItemList.create().apply {
+            add(uiState, loyaltyController)
+            add(uiState.icons, serviceController)
+            add(advertisingControllerForDriver)
+        }
+
+    /**
+     * Item order for any other role: service icons, then regular advertising.
+     */
+    private fun createRegularItems(uiState: MainScreenState): ItemList =
+        ItemList.create().apply {
+            add(uiState.icons, serviceController)
+            add(advertisingController)
+        }
 
     private fun showQrModal() {
         val qrModal = QRModalFragment()
         // Shown through the parent fragment manager under a fixed tag.
         qrModal.show(parentFragmentManager, "availableModal")
+    }
+
+    /**
+     * Tap on the toolbar outside its own buttons: glides the list back to its top.
+     *
+     * @param view the tapped toolbar.
+     */
+    private fun onToolbarClick(view: View) {
+        if (binding.recyclerView.canScrollVertically(DIRECTION_UP)) {
+            binding.recyclerView.smoothScrollToPosition(TOP_POSITION)
+        }
     }
 
     /**
@@ -116,4 +153,11 @@
     private fun onSelectObjectClick(view: View) {
         viewModel.openServicePointSelection()
     }
+
+    private companion object {
+        const val TOP_POSITION = 0
+
+        /** Negative direction asks canScrollVertically about content above the visible part. */
+        const val DIRECTION_UP = -1
+    }
 }
